Phone numbers in moment comments are shown as plain text, so a reader who wants to call the person must copy the digits by hand. The screen that hosts the comment list should be able to choose to have eleven-digit numbers in the comment text highlighted and tappable, opening the dialer with that number. Tapping a number must only dial. It must not also start a reply or ask to delete the comment. Every existing screen should look and behave exactly as it does today unless it opts in.

Today `bindData` puts `comment.getContent()` straight into `tvComment` with `setText`, and the whole text view carries one click listener that calls `handleCommentClick`. That method either deletes the user's own comment or opens a reply. The class already has a helper, `formatComment`, that scans a string for `\d{11}` and wraps each match in the widget `ClickableSpan` coloured `colorPrimary`, whose listener calls `DeviceUtils.openDial`. Nothing calls this helper, so the dialing feature is half built but never reaches the screen.

The helper also has two flaws that matter as soon as it is used. It finds each match with the matcher but then places the span with `comment.indexOf(phone)`. A number that appears twice therefore gets both spans on its first occurrence, and the second copy stays plain. For "13800138000 or 13800138000", the present code spans 0–11 twice. Using `matcher.start()` and `matcher.end()` spans 0–11 and 15–26. The pattern also has no boundaries, so "123456789012" yields a link on its first eleven digits, which dials a wrong number. Adding a lookbehind and a lookahead for digits restricts matches to runs of exactly eleven, and that twelve-digit string then produces no link. I fix both inside `formatComment` rather than writing a new helper, since this is the one place the spans are made.

I want this as an opt-in, not a change of default. The three existing constructions pass four arguments, and the lists they feed probably rely on a tap anywhere on the text starting a reply. I keep the four-argument constructor and have it delegate with `false`. A new constructor takes the extra boolean, and the flag is stored in a field next to `showAvatar`. When the flag is off, `bindData` keeps calling `setText(content)` and never touches the movement method, so those screens behave exactly as before.

When the flag is on, the content goes through `formatComment` (null content becomes "", which shows the same empty text as `setText(null)`). Spans only react to taps with a movement method set, so I set `LinkMovementMethod` on rows that end up with at least one span and clear it on rows without one. I detect this with `getSpans` on the widget `ClickableSpan` class. Clearing it matters because rows are recycled: a row that once held a number must not keep link handling for content that has none. I also set the movement method before the existing `setOnClickListener`. Changing the movement method resets the view's clickable state, and the later listener call makes it clickable again.

The harder part is the double action. As I understand the platform's `TextView`, the view's own click on finger-up is posted, while the movement method runs the span's click during the same touch event. So a tap on a number would dial and then also reply or delete. I add a `phoneSpanClicked` field. The span's listener sets it before dialing. The text view's listener checks it first, clears it and returns early, and only otherwise calls `handleCommentClick`. One field for the whole adapter is enough, since only one tap is handled at a time. The widget `ClickableSpan` probably forwards its click to the listener it is given, just as the existing helper already assumes.

I considered letting the reply and delete actions move to a long press when numbers are linked. That would change how the row is used on opted-in screens beyond what is asked, so taps outside a number keep their current meaning.

The edge case I watch is a span click that is not followed by a view click. The flag would then swallow the next ordinary tap on any row. With no long-click listener on the text view, a long press probably does not consume the click, so the two normally arrive together. A test should confirm that the tap after dialing still opens a reply.

The class comment describes what the content tap does, so I add a sentence there about the optional phone links and the dial-only tap. Tests should pin down several cases. With the flag off, content is set unchanged and no movement method is applied. With it on, "call 13800138000" spans positions 5–16 and sets link handling. Repeated numbers each get their own span, and a twelve-digit run gets none. A span tap dials without invoking `toReplay` or `toDeleteComment`, while a tap elsewhere still does.

@@ -4,7 +4,8 @@
  * the shared BrokerMomentAction: the title or avatar opens the author's detail page, and the
  * content either asks to delete the user's own comment or starts a reply. Both of these calls pass
  * the moment given at construction. showAvatar chooses between two looks: an avatar with dark and
- * grey text, or no avatar with a blue title.
+ * grey text, or no avatar with a blue title. Optionally, eleven-digit phone numbers in the content
+ * become links that open the dialer; tapping one only dials and does not reply or delete.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -40,12 +42,25 @@
      */
     private BrokerMoment item;
     private boolean showAvatar;
+    /**
+     * When true, eleven-digit phone numbers in the comment content become tappable and open the dialer.
+     */
+    private boolean linkPhoneNumbers;
+    /**
+     * Set by a phone-number tap so the row's own click that follows it is skipped.
+     */
+    private boolean phoneSpanClicked;
 
     public BrokerMomentCommentAdapter(List<? extends Comment> data, BrokerMoment item, BrokerMomentAdapter.BrokerMomentAction brokerCircleItemAction, boolean showAvatar) {
+        this(data, item, brokerCircleItemAction, showAvatar, false);
+    }
+
+    public BrokerMomentCommentAdapter(List<? extends Comment> data, BrokerMoment item, BrokerMomentAdapter.BrokerMomentAction brokerCircleItemAction, boolean showAvatar, boolean linkPhoneNumbers) {
         super(R.layout.item_broker_moment_comment, data);
         this.item = item;
         this.brokerCircleItemAction = brokerCircleItemAction;
         this.showAvatar = showAvatar;
+        this.linkPhoneNumbers = linkPhoneNumbers;
 
     }
 
@@ -97,9 +112,25 @@
         // Avatar taps reuse the title's listener, so both follow the same rule.
         binding.ivAvatar.setOnClickListener(v -> binding.tvCommentTitle.performClick());
 
-        binding.tvComment.setText(comment.getContent());
+        String content = comment.getContent();
+        if (linkPhoneNumbers) {
+            SpannableString spContent = formatComment(context, content == null ? "" : content);
+            boolean hasPhone = spContent.getSpans(0, spContent.length(), ClickableSpan.class).length > 0;
+            binding.tvComment.setText(spContent);
+            // A recycled row drops the link handling when its new content has no number.
+            binding.tvComment.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+        } else {
+            binding.tvComment.setText(content);
+        }
         binding.tvCommentTime.setText(comment.getTime());
-        binding.tvComment.setOnClickListener(v -> handleCommentClick(comment, context, binding.getRoot()));
+        binding.tvComment.setOnClickListener(v -> {
+            // A tap on a phone number has already opened the dialer; it must not also reply or delete.
+            if (phoneSpanClicked) {
+                phoneSpanClicked = false;
+                return;
+            }
+            handleCommentClick(comment, context, binding.getRoot());
+        });
         // INVISIBLE rather than GONE hides the last row's line but keeps that row the same height
         // as the others.
         binding.vDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -128,19 +159,21 @@
 
     private SpannableString formatComment(Context context, String comment) {
         SpannableString spannableString = new SpannableString(comment);
-        Pattern pattern = Pattern.compile("\\d{11}");
+        // Only runs of exactly eleven digits count, so longer digit strings are not cut into a wrong number.
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
         Matcher matcher = pattern.matcher(comment);
         while (matcher.find()) {
             final String phone = matcher.group();
-            int start = comment.indexOf(phone);
             ClickableSpan clickableSpan = new ClickableSpan(ContextCompat.getColor(context, R.color.colorPrimary), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View widget) {
+                    phoneSpanClicked = true;
                     DeviceUtils.openDial(context, phone);
                 }
             });
-            spannableString.setSpan(clickableSpan, start, start + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The match's own position, so a number that appears twice is linked at each place.
+            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
         return spannableString;
